Changing which columns the filtered table shows means opening the full Data Filter dialog, even to drop a single column, and accepting it discards every saved column width. Right-clicking a column heading does nothing in this pane. I want a heading right-click to offer quick column control: hide that column, bring back one that is not displayed, and size one column or all of them to their contents. Hiding or showing a column must keep the on-screen order and widths of the others, and must be remembered like a dialog choice. The existing menu and dialog keep working as they do.

The pane has one way to change its columns, and it is heavy. When the dialog in onDisplayFilter is accepted, the widths stored under NAME_COL_SIZE are overwritten with an empty string, vecDispCols is dropped, the table is emptied with removeAll(true), and everything is loaded again through onRefresh. That is reasonable for an arbitrary new selection, since nothing says which old width belongs to which new column. It is a poor bargain for a user who only wants one column out of the way.

The heading itself is dead to the right mouse button as far as this class goes. jbInit puts the mouse listener on the pane and on the table, which covers the rows and the empty area below them. A table header is a separate component with its own mouse handling, so a right click there never reaches showPopupMenu. Adding the same listener to table.getTableHeader() is enough to bring those clicks in, and showPopupMenu can tell them apart because it already receives the event source.

For hiding, the tempting Swing answer is JTable.removeColumn, which takes the column out of the view and leaves the model alone. I decide against it. Persistence works on two parallel lists, the names under NAME_COL_NAME and the widths under NAME_COL_SIZE, and savePersistColSizes writes one width per view column. A column missing only from the view would leave a width list one entry shorter than the name list, and later widths would land on the wrong columns. The next load would also bring the column back.

So hiding and showing go through the saved selection, just as the dialog does. The new step saves the names, saves the matching widths, and then rebuilds. The rebuild is the tail of onDisplayFilter, which I move into reloadColumns so that both routes share it, including the cloned node data carrying the current data object. The dialog still clears the widths before it gets there, so its outcome does not change.

Names and widths have to be read in the same order. getViewColNames walks the view columns and maps each one to its model name with convertColumnIndexToModel, while getViewColSizes reads the width of the same view column. If the user has dragged columns around, both lists follow the screen, and the rebuilt table should come up in the order the user was looking at. PaneDataTable reads getPersistCols and passes getPersistColSizes to table.initialize, so the two lists meet again there.

Take columns Name, State and Time with widths 120, 80 and 200. Today, removing State through the dialog leaves an empty width string, and getPersistColSizes returns null for the rebuild. With the heading menu, State's position is 1, both lists lose that entry, and what gets stored is "Name,Time" and "120,200". Bringing State back from the Name heading stores "Name,State,Time" and "120,80,200", where 80 is the default width for a column with no width of its own.

That 80 is already the fallback in getPersistColSizes for an entry that does not parse, so I give it a name and use it in both places. The stored form stays a comma-separated list of integers in view order. Splitting savePersistColSizes into reading the widths and writing them yields the same string for the same table, which matters because PaneDataTable calls it.

Two situations must not offer hiding. A blank selection is not worth storing, so the last remaining column always stays: the menu item is disabled with one column, and hideColumn checks again. A table without a name has no key to store anything under, so a hide would be undone by its own reload. Both the hide item and the show submenu are disabled then, while the sizing items remain usable because they need no storage.

The show submenu lists entries of vecAvailCols that are not displayed. That field can be null, in which case the submenu is empty and disabled. A very long list of available columns makes a long submenu, and the dialog remains the better tool there. The menu actions carry column names rather than view indexes, so if the table is rebuilt while the menu is open, the action looks the column up again instead of hitting whatever now sits at the old position.

Sizing needs more care than setting one preferred width. When the table fits its columns to its own width, a layout pass spreads any surplus or shortage over all of them, so a single changed preference comes out diluted. Swing's resizing-column route works for inner columns but has nothing to take space from when the column is the last one. I therefore compute the fitted width and share the remaining width among the other columns in proportion to what they have now.

With widths 120, 80 and 200 the total is 400. If the first column needs 180, the others share 220 instead of 280, giving 62 and 157 after integer division. The preferences add up to 399, and layout hands out the one spare pixel. The fitted column can thus be off by a pixel or so, which nobody will notice. A lone column already fills the table, so fitting it does nothing.

A long message text could ask for more than the whole table. The width is capped so that the other columns keep 30 pixels each on average, but the cap never falls below the column's present width; otherwise a crowded table would shrink the very column the user wants to widen. Fitting all columns is simpler: every column gets its measured width as preference and layout scales the set to the table. Measuring goes through the real renderers so fonts count, and it looks at no more than the last 500 rows to keep the click responsive.

The popup position needs the same conversion for header clicks as for table clicks, since the menu is shown relative to the pane and a header point is in header coordinates. A click past the last heading gives column -1, createHeaderMenu returns null, and the existing null check ends it. One thing still has to be checked in SortableTable: that it keeps the same header object after initialize and does not also sort on a right click. A rebuild probably also loses the current sort and selection, as the dialog route would.

Tests should pin down the stored strings: hiding the middle column of three, showing it again after a chosen neighbour, and hiding after a column has been moved in the view, each time checking names and widths together. Further cases are the disabled items with one column and with an unnamed table, a fit of the last column, and a fit whose content is wider than the table. The dialog path deserves one check that widths are still cleared and the refresh result is still returned.

@@ -24,9 +24,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
 This is the expandable table filter ability panel.
@@ -71,6 +76,23 @@
 	 * Prefix of column name and in persistence.
 	 */	
 	static final String NAME_COL_NAME = "ColumnName.";
+
+	/**
+	 * Width of a column that has no usable width of its own.
+	 */
+	private static final int DEF_COL_WIDTH = 80;
+	/**
+	 * Average width left to each other column when one column is fitted.
+	 */
+	private static final int MIN_COL_WIDTH = 30;
+	/**
+	 * Extra space added to the measured content of a column.
+	 */
+	private static final int FIT_MARGIN = 6;
+	/**
+	 * The most rows measured when a column is fitted, counted from the end.
+	 */
+	private static final int MAX_FIT_ROWS = 500;
 
 	// Implement ==================================================================
 
@@ -243,6 +265,22 @@
 		Logger.setPersist(
 			NAME_COL_NAME + table.getName(), colStr);
 	}
+
+	/**
+	 * Get the names of the displayed columns in current view order.
+	 * @return The vector of displayed column names.
+	 */
+	private Vector<String> getViewColNames()
+	{
+		Object [] names = ((ITableModel)table.getModel()).getColumnNames();
+		Vector<String> vecCols = new Vector<String>();
+		for(int v = 0; v < table.getColumnCount(); v ++)
+		{
+			vecCols.add(String.valueOf(
+				names[table.convertColumnIndexToModel(v)]));
+		}
+		return vecCols;
+	}
 	
 	/**
 	Get the filtered columns' sizes in persistence.
@@ -261,10 +299,10 @@
 			return null;
 
 		int [] colW = new int[cols.length];
-		// An entry that does not parse as an integer falls back to a width of 80.
+		// An entry that does not parse as an integer falls back to the default width.
 		for(int v = 0; cols != null &&v < cols.length;	v ++)
 		{
-			colW[v] = Converter.stringToInt(cols[v], 80);				
+			colW[v] = Converter.stringToInt(cols[v], DEF_COL_WIDTH);
 		}
 		return colW;
 	}
@@ -280,13 +318,33 @@
 			table.getColumnCount() < 1)
 			return;
 
+		storeColSizes(getViewColSizes());
+	}
+
+	/**
+	 * Get the widths of the displayed columns in current view order.
+	 * @return The vector of column widths.
+	 */
+	private Vector<Integer> getViewColSizes()
+	{
+		Vector<Integer> vecSizes = new Vector<Integer>();
+		for(int v = 0; v < table.getColumnCount(); v ++)
+			vecSizes.add(table.getColumnModel().getColumn(v).getWidth());
+		return vecSizes;
+	}
+
+	/**
+	 * Write column widths to persistence.
+	 * @param vecSizes The widths in view order, stored for example as "120,80,200".
+	 */
+	private void storeColSizes(Vector<Integer> vecSizes)
+	{
 		String colSizes = "";
-		for(int v = 0;v < table.getColumnCount();	v ++)
+		for(int v = 0; v < vecSizes.size(); v ++)
 		{
 			if(v>0)
 				colSizes += SEP_COL;
-			// Widths are stored in current view order, for example "120,80,200".
-			colSizes += table.getColumnModel().getColumn(v).getWidth();				
+			colSizes += vecSizes.get(v);
 		}
 		Logger.setPersist(NAME_COL_SIZE + table.getName(), colSizes);
 	}
@@ -322,12 +380,64 @@
 		// up with the new one.
 		Logger.setPersist(NAME_COL_SIZE+ table.getName(), "");
 
+		dlg.vecAvailCols = null;
+		dlg.vecSelCols = null;
+
+		return reloadColumns();
+	}
+
+	/**
+	 * Hide one displayed column and keep the order and widths of the others.
+	 * @param colName The name of the column to hide.
+	 */
+	private void hideColumn(String colName)
+	{
+		Vector<String> vecCols = getViewColNames();
+		Vector<Integer> vecSizes = getViewColSizes();
+		int pos = vecCols.indexOf(colName);
+		// An empty selection is never saved, so the last column always stays.
+		if(pos < 0 || vecCols.size() < 2)
+			return;
+
+		vecCols.remove(pos);
+		vecSizes.remove(pos);
+		savePersistCols(vecCols);
+		storeColSizes(vecSizes);
+		reloadColumns();
+	}
+
+	/**
+	 * Display one more column and keep the order and widths of the others.
+	 * @param colName The name of the column to show.
+	 * @param afterCol The name of the displayed column it is placed behind.
+	 */
+	private void showColumn(String colName, String afterCol)
+	{
+		Vector<String> vecCols = getViewColNames();
+		Vector<Integer> vecSizes = getViewColSizes();
+		if(vecCols.contains(colName))
+			return;
+
+		int pos = vecCols.indexOf(afterCol) + 1;
+		// Without its neighbour the column goes to the end.
+		if(pos < 1)
+			pos = vecCols.size();
+		vecCols.insertElementAt(colName, pos);
+		vecSizes.insertElementAt(DEF_COL_WIDTH, pos);
+		savePersistCols(vecCols);
+		storeColSizes(vecSizes);
+		reloadColumns();
+	}
+
+	/**
+	 * Rebuild the table from the saved column names and widths.
+	 * @return The result of the refresh.
+	 */
+	private boolean reloadColumns()
+	{
 		vecDispCols = null;
 		table.removeAll(true);
-		
-		dlg.vecAvailCols = null;
-		dlg.vecSelCols = null;
-				
+
 		// The refresh works on a clone of the node data carrying the current data object, so the
 		// node data held by the pane is not changed here.
 		NodeData nd = getMyNodeData().myClone();
@@ -380,6 +490,76 @@
 		ensureViewVisible();			
 	}
 	
+	/**
+	 * Measure the width a column needs for its heading and its cells.
+	 * @param viewCol The view index of the column.
+	 * @return The needed width.
+	 */
+	private int calcFitWidth(int viewCol)
+	{
+		TableColumn col = table.getColumnModel().getColumn(viewCol);
+		TableCellRenderer rend = col.getHeaderRenderer();
+		if(rend == null)
+			rend = table.getTableHeader().getDefaultRenderer();
+		int width = rend.getTableCellRendererComponent(table,
+			col.getHeaderValue(), false, false, -1, viewCol).getPreferredSize().width;
+
+		int rows = table.getRowCount();
+		for(int r = Math.max(0, rows - MAX_FIT_ROWS); r < rows; r ++)
+		{
+			Component comp = table.prepareRenderer(
+				table.getCellRenderer(r, viewCol), r, viewCol);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+		return width + FIT_MARGIN;
+	}
+
+	/**
+	 * Size one column to its content. The other columns share the remaining
+	 * width in proportion to their current widths.
+	 * @param colName The name of the column to fit.
+	 */
+	private void fitColumn(String colName)
+	{
+		int viewCol = getViewColNames().indexOf(colName);
+		// A single column always fills the whole table.
+		if(viewCol < 0 || table.getColumnCount() < 2)
+			return;
+
+		TableColumnModel cols = table.getColumnModel();
+		int total = cols.getTotalColumnWidth();
+		int current = cols.getColumn(viewCol).getWidth();
+		int others = total - current;
+		if(others <= 0)
+			return;
+
+		// The limit leaves room for the other columns, but never shrinks this one.
+		int limit = Math.max(current,
+			total - (cols.getColumnCount() - 1) * MIN_COL_WIDTH);
+		int width = Math.min(calcFitWidth(viewCol), limit);
+		for(int v = 0; v < cols.getColumnCount(); v ++)
+		{
+			TableColumn col = cols.getColumn(v);
+			if(v == viewCol)
+				col.setPreferredWidth(width);
+			else
+				col.setPreferredWidth(col.getWidth() * (total - width) / others);
+		}
+		table.doLayout();
+		table.repaint();
+	}
+
+	/**
+	 * Size all columns to their content, scaled to the width of the table.
+	 */
+	private void fitAllColumns()
+	{
+		for(int v = 0; v < table.getColumnCount(); v ++)
+			table.getColumnModel().getColumn(v).setPreferredWidth(calcFitWidth(v));
+		table.doLayout();
+		table.repaint();
+	}
+
 	public JPopupMenu createPopupMenu(JPopupMenu popup)
 	{
 		if(doc == null)
@@ -434,15 +614,90 @@
 		return popup;
 	}
 	
+	/**
+	 * Create the menu of a column heading.
+	 * @param viewCol The view index of the clicked column.
+	 * @return The menu, or null if no column was clicked.
+	 */
+	private JPopupMenu createHeaderMenu(int viewCol)
+	{
+		if(viewCol < 0)
+			return null;
+
+		Vector<String> vecCols = getViewColNames();
+		final String clickedCol = vecCols.get(viewCol);
+		// The selection is saved under the table name, so an unnamed table cannot change it.
+		boolean canSave = table.getName() != null && table.getName().length() > 0;
+		JPopupMenu popup = new JPopupMenu();
+		Action mi;
+
+		mi = new AbstractAction("Hide Column")
+		{
+			static final long serialVersionUID = 20050620123451L;
+			public void actionPerformed(ActionEvent e)
+			{
+				hideColumn(clickedCol);
+			}
+		};
+		mi.setEnabled(canSave && vecCols.size() > 1);
+		popup.add(mi);
+
+		JMenu menuShow = new JMenu("Show Column");
+		for(int v = 0; vecAvailCols != null && v < vecAvailCols.size(); v ++)
+		{
+			final String colName = String.valueOf(vecAvailCols.get(v));
+			if(vecCols.contains(colName))
+				continue;
+			mi = new AbstractAction(colName)
+			{
+				static final long serialVersionUID = 20050620123451L;
+				public void actionPerformed(ActionEvent e)
+				{
+					showColumn(colName, clickedCol);
+				}
+			};
+			menuShow.add(mi);
+		}
+		menuShow.setEnabled(canSave && menuShow.getItemCount() > 0);
+		popup.add(menuShow);
+		popup.addSeparator();
+
+		mi = new AbstractAction("Fit Column Width")
+		{
+			static final long serialVersionUID = 20050620123451L;
+			public void actionPerformed(ActionEvent e)
+			{
+				fitColumn(clickedCol);
+			}
+		};
+		popup.add(mi);
+
+		mi = new AbstractAction("Fit All Columns")
+		{
+			static final long serialVersionUID = 20050620123451L;
+			public void actionPerformed(ActionEvent e)
+			{
+				fitAllColumns();
+			}
+		};
+		popup.add(mi);
+
+		return popup;
+	}
+
 	public void showPopupMenu(Object obj, Point pt)
 	{
-		JPopupMenu popup = createPopupMenu(null);
+		JPopupMenu popup;
+		if(obj instanceof JTableHeader)
+			popup = createHeaderMenu(((JTableHeader)obj).columnAtPoint(pt));
+		else
+			popup = createPopupMenu(null);
 		if(popup == null)
 			return;
 
-		// A click point from the table is in table coordinates and must be converted, because the
-		// menu is shown relative to this pane.
-		if(table != null && table.equals(obj))
+		// A click point from the table or its header is in the coordinates of that component and
+		// must be converted, because the menu is shown relative to this pane.
+		if(obj instanceof JTableHeader || (table != null && table.equals(obj)))
 			pt = SwingUtilities.convertPoint(
 				(Component)obj, pt, this);
 		
@@ -517,9 +772,10 @@
 
 		// Handle mouse acts.
 		MyMouseActions mouseActions = new MyMouseActions();
-		// The listener goes on both the pane and the table so right clicks work on rows and on the
-		// empty area below them.
+		// The listener goes on the pane, the table and its header so right clicks work on rows, on
+		// the empty area below them and on the column headings.
 		addMouseListener(mouseActions);
+		table.getTableHeader().addMouseListener(mouseActions);
 		table.addMouseListener(mouseActions);	
 	}
 }
